`updateItem4` must stay correct when the list changes while `updateBlock` is suspended. Today the result is written to the position found before the block ran. If entries were removed or reordered meanwhile, it overwrites an unrelated item or fails with an index out of range, and a concurrent update of the same item is silently lost.

The result should only ever replace the item it was made from. If that item was replaced in the meantime, the update should apply to its current version, even if `updateBlock` runs again. If nothing matches any more, `onComplete` should receive `null` and the list should stay untouched.

The function looks up `index` with `indexOfFirst(predicate)`, copies the entry at that position, passes the copy to `updateBlock`, and then assigns `dataList[index] = updatedItem`. The weak point is that `updateBlock` is a suspend function. While it waits, other coroutines can change `dataList`, and this function itself reassigns `dataList` to a newly sorted list at the end of every update. The `index` from before the suspension is therefore only a guess by the time it is used for the write.

Take a list of A, B, C and a predicate that matches B, so `index` is 1. If A is removed while `updateBlock` is suspended, the list becomes B, C, and the present code writes the updated B over C. Before sorting, the list holds the old B and the new B, and C is gone. If the list held only A and is cleared during the wait, the write to position 0 throws instead. A quieter case is two overlapping updates that each increment a counter of 1 on the same item. Both work on a copy holding 1, so the final value is 2 and not 3.

The remedy is to remember the entry itself rather than its position. I keep the matched instance as `source`, run the block on its copy, and then search the current `dataList` for that same instance with `===`. In the first example this gives position 0, so the list before sorting is the updated B followed by C. I use identity rather than `==` because equality may be defined on content or on an id, and either could hide the fact that another update has replaced the entry.

When `source` is no longer in the list, I start again from the predicate. Simply running the predicate a second time and writing there would avoid damaging a neighbour, but it would still overwrite the other coroutine's change. Repeating the whole step lets `updateBlock` see the newer version, so the counter example ends at 3. If the item was removed altogether, the repeated lookup finds no match, and `onComplete` gets `null` on `onCompleteDispatcher`, just as for a predicate that never matched. The cleared list therefore ends in a `null` completion and not in an exception.

The price is that `updateBlock` can run more than once, so its side effects can repeat. That belongs in the KDoc, because a caller has to know it. A block that itself replaces the matched entry on every run would never finish, which is another reason to describe the repetition there. When nothing touches the entry during the wait, the block still runs exactly once.

I keep `transformSearchSequence` and `syncToSateHandlers` before the second search, so that nothing in the loop can suspend between finding the position and writing to it. An abandoned attempt has then already been synced to the state handlers. A repeated attempt syncs its newer result afterwards, while for a removed item the sync stays, as it already does today. The early return when the copy is not a `T` also stays as it is. None of this makes `dataList` safe for simultaneous access from several threads; updates probably share one dispatcher, and that still has to be checked.

Tests should hold `updateBlock` on a `CompletableDeferred` and change the list before releasing it. One test removes an earlier entry and checks that every other item survives. Another removes the matched item and expects a single `null` completion with the list unchanged. A third overlaps two increments and expects both to count. An undisturbed update should also pin that `updateBlock` is called once. The comment above the sort refers to `index`, which is now local to the loop, so its wording has to change as well.

@@ -8,9 +8,13 @@
 /**
  * Updates the first data item matching [predicate] and re-sorts the list.
  *
+ * If the matched item is replaced or removed while [updateBlock] is suspended, the lookup and the
+ * update are repeated on the current list, so the result never overwrites a different item.
+ *
  *
  * @param predicate Identifies the item to update
- * @param updateBlock Block that modifies a copy of the data item and returns new data item
+ * @param updateBlock Block that modifies a copy of the data item and returns new data item; may be called
+ * more than once if the list changes in the meantime, and must not itself replace the matched item
  * @param onComplete Call this when update is completed; receives the updated item, or <code>null</code> if no item matched
  * @param notifyChange if <code>true</code> notifyDataChanged is called with <code>onComplete</code>, otherwise only <code>onComplete</code> is called
  * @param onCompleteDispatcher coroutine dispatcher to call <code>onComplete</code> on
@@ -23,31 +27,34 @@
     onCompleteDispatcher: CoroutineDispatcher
 ) {
 
-    // A result of -1 means nothing matched; onComplete then gets null on onCompleteDispatcher and
-    // the list is left untouched.
-    val index = dataList.indexOfFirst(predicate)
-    if (index <= -1) {
-        onComplete?.run {
-            withContext(onCompleteDispatcher) {
-                this@run(null)
-            }
+    var updatedItem: T
+    do {
+        // Without a match, onComplete gets null on onCompleteDispatcher and the list is left
+        // untouched.
+        val source = dataList.firstOrNull(predicate)
+        if (source == null) {
+            onComplete?.let { withContext(onCompleteDispatcher) { it(null) } }
+            return
         }
-        return
-    }
 
-    // If the copied entry is not a T, the function returns without changing the list or calling
-    // onComplete.
-    val item = dataList[index].copyDataItem() as? T ?: return
+        // If the copied entry is not a T, the function returns without changing the list or calling
+        // onComplete.
+        val item = source.copyDataItem() as? T ?: return
 
-    // Both calls run on the updated item before it is stored and before sorting.
-    val updatedItem = updateBlock(item).also {
-        it.transformSearchSequence()
-        syncToSateHandlers(it)
-    }
+        // Both calls run on the updated item before it is stored and before sorting.
+        updatedItem = updateBlock(item).also {
+            it.transformSearchSequence()
+            syncToSateHandlers(it)
+        }
 
-    dataList[index] = updatedItem
+        // The list may have changed while updateBlock was suspended, so the position is looked up
+        // only now, by identity. If source is gone, the update starts over on the current list.
+        val index = dataList.indexOfFirst { it === source }
+        if (index >= 0)
+            dataList[index] = updatedItem
+    } while (index < 0)
 
-    // The update may change the sort key, so the item may end up at a position other than index.
+    // The update may change the sort key, so sorting may move the item to another position.
     dataList = (getSortedList(dataList)).toMutableList()
 
     // Wrapped so notifyDataChanged can run onComplete after it has notified the data change.
